The Robolectric tests for CustomTabsOpener.open leave several choices of the opener unchecked, so a regression in any of them would pass. Nothing covers these cases:

- a default browser that is on the list but has no Custom Tabs service;
- whether a custom tab keeps the flags of its intent;
- what happens when no browser is installed, with and without a fallback;
- whether the package-list fallback skips its own packages without the service, respects its own order, and stays unused while a listed browser can open the tab.

Custom-tab and plain-VIEW launches should also be checked for their action.

The test class drives CustomTabsOpener.open through one helper. open calls the opener with the shared context, the CustomTabsIntent field, a fixed https link and a fallback, then takes the next started intent from the shadow application. install registers a browser activity with a VIEW filter and can also register the Custom Tabs service. assertCustomTab recognises a custom tab by three things: the session extra, the target package and the data. The fallback tests check for a plain VIEW directly. They look for the data and a missing session extra, and the ViewFallback test also checks the action, flags and a null package.

The present cases match the header comment, but the opener's decision has more branches than the tests pin down. The clearest gap is the default handler. defaultHandlerOnTheListWinsOverListOrder installs beta with the service and makes it the default. otherwiseFirstListedPackageWithServiceWins makes an unlisted browser the default, and the beta it installs without the service is not the default. No test has a default handler that is on the list but lacks the service.

Suppose a change let the opener return the listed default before checking for the service. Every current test would still pass. That version would aim a custom tab at a browser that cannot host one. So I want a case with com.android.chrome holding the service and com.chrome.beta lacking it while beta is the preferred https activity. Today nothing asserts the outcome of that setup. With the new case, the started intent has to be a custom tab for com.android.chrome.

Flags are the second gap. The ViewFallback test sets FLAG_ACTIVITY_NEW_TASK on customTabsIntent.intent and asserts that the fallback copies all the flags. The custom-tab path never has its flags checked. Opening from a non-activity context needs that flag, so losing it on the main path would matter more than losing it in the fallback.

I plan a case that installs com.android.chrome with the service, adds the flag, and opens with a ViewFallback. It then asserts a custom tab for that package whose flags include FLAG_ACTIVITY_NEW_TASK. I test the bit rather than demand equal flag words. The fallback test states that the fallback copies the flags. Nothing says the custom-tab path adds none of its own, and an exact match would pin more than I know. The field comment says the intent is built per test "because the flag test adds" the flag. With two tests doing that, the wording becomes "the flag tests add".

Third, the empty device. withoutFallbackTheCustomTabStartsUnrestricted installs an unlisted browser with the service and expects a custom tab with no package. The same expectation should hold with nothing installed at all, because the opener has nothing to pick in either case. For ViewFallback on an empty device, the existing flag test only covers a listed browser without the service. I add a case with no install at all that expects a plain VIEW with no package, matching what the fallback test already expects.

Fourth, PackageListFallback. packageListFallbackTriesItsOwnListThenPlainView only skips a package that is not installed. Two things are left unchecked:

- Skipping a package that is installed but exports no service. That is the same rule the built-in list follows, and probably the one a reader would assume for the fallback too.
- Whether the fallback keeps its own order when two of its packages qualify.

Take org.example.plain without the service and org.example.browser with it, listed in that order. The new case expects org.example.browser. Take org.example.first and org.example.second, both with the service, listed second then first. The new case expects org.example.second, since "tries its own list" reads as front to back.

The reverse direction also needs a test: the fallback must not run while the built-in list has a usable browser. I install com.android.chrome with the service and org.example.browser with the service, and pass a PackageListFallback naming only org.example.browser. The case expects com.android.chrome. If the opener consulted the fallback first, the tab would go to org.example.browser and the test would catch it.

I also want the helpers to check a bit more. A CustomTabsIntent from the builder holds an ACTION_VIEW intent, so every custom tab the opener starts should have that action. I add that assertion to assertCustomTab, which makes every existing custom-tab assertion stricter. A mistaken action would otherwise slip through, since the session extra and package alone do not catch it.

For the plain launches, a small assertPlainView helper checks three things: ACTION_VIEW, the link as data, and no session extra. The ViewFallback test and the end of the package-list test both use it.

In the package-list test this adds the action check, which that test lacked. In the ViewFallback test it keeps the same three assertions, just in one place. Its flag and null-package checks stay where they are. I leave out a package assertion for the package-list fallback's plain VIEW. Nothing there says whether it sets a package, and the existing test does not claim either way.

I considered folding the new situations into the existing tests, for example a second open inside defaultHandlerOnTheListWinsOverListOrder. open clears the recorded intent, so that would work. But installs and preferred activities build up within a test, so a later setup would be shaped by the earlier one. Separate tests keep each device state explicit, and a failure names the rule that broke. The one place where two opens share a test, the package-list test, stays as it is.

There are a few edge cases to keep in mind. install always registers the VIEW activity, so "without service" means a real browser that just cannot host custom tabs, which is the realistic case. addPreferredActivity is called the same way the existing tests call it, with the shared viewFilter and MATCH_CATEGORY_SCHEME. On an empty device, Robolectric still records a startActivity that resolves to nothing, so getNextStartedActivity returns the intent the opener tried to start. I do not rely on any particular order between com.android.chrome and com.chrome.dev. The new cases only compare pairs whose order the file already states, or packages that are off the list.

Finally, the header comment lists the cases covered, so it is updated to name the new ones: a default handler lacking the service, the flags a custom tab keeps, when each fallback is used or passed over, and the null fallback with and without any browser installed. No production code changes, and no existing assertion is removed or weakened. The two reworked tests still check everything they checked before.

@@ -3,7 +3,9 @@
  * calls open with a fallback and inspects the next started intent. A custom tab is recognized by
  * the session extra, the target package and the link, while fallbacks start plain VIEW intents
  * without the session extra. The cases cover the default handler's precedence, list order,
- * skipping packages without the service, both shipped fallbacks and a null fallback.
+ * skipping packages without the service (also when the default handler lacks it), the flags a
+ * custom tab keeps, when each shipped fallback is used or passed over, its own order and skipping,
+ * and a null fallback with and without any browser installed.
  */
 package app.customtabs;
 
@@ -39,7 +41,7 @@
   private final ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
   private final Uri uri = Uri.parse("https://example.com/page");
   /**
-   * This is built per test because the flag test adds FLAG_ACTIVITY_NEW_TASK to its intent.
+   * This is built per test because the flag tests add FLAG_ACTIVITY_NEW_TASK to its intent.
    */
   private final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 
@@ -78,6 +80,15 @@
     assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     assertEquals(packageName, started.getPackage());
     assertEquals(uri, started.getData());
+    // The builder's intent is a VIEW, so a custom tab must keep that action.
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+  }
+
+  private static void assertPlainView(Intent started, Uri uri) {
+    // A fallback VIEW carries the link but none of the custom tab extras.
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(uri, started.getData());
+    assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
   }
 
   @Test
@@ -94,6 +105,15 @@
     // the list.
     context.getPackageManager().addPreferredActivity(viewFilter(), IntentFilter.MATCH_CATEGORY_SCHEME, null, beta);
     assertCustomTab("com.chrome.beta", open(null), uri);
+  }
+
+  @Test
+  public void defaultHandlerWithoutServiceFallsBackToListOrder() throws Exception {
+    install("com.android.chrome", true);
+    ComponentName beta = install("com.chrome.beta", false);
+    context.getPackageManager().addPreferredActivity(viewFilter(), IntentFilter.MATCH_CATEGORY_SCHEME, null, beta);
+    // Beta is listed and is the default, but without the service it cannot host a custom tab.
+    assertCustomTab("com.android.chrome", open(null), uri);
   }
 
   @Test
@@ -109,17 +129,31 @@
   }
 
   @Test
+  public void customTabKeepsTheFlagsOfItsIntent() throws Exception {
+    install("com.android.chrome", true);
+    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent started = open(new CustomTabsOpener.ViewFallback());
+    assertCustomTab("com.android.chrome", started, uri);
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
+
+  @Test
   public void viewFallbackStartsPlainViewWithTheCustomTabFlags() throws Exception {
     install("com.android.chrome", false);
     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Intent started = open(new CustomTabsOpener.ViewFallback());
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(uri, started.getData());
+    assertPlainView(started, uri);
     // The fallback copies the custom tab intent's flags, which here include
     // FLAG_ACTIVITY_NEW_TASK.
     assertEquals(customTabsIntent.intent.getFlags(), started.getFlags());
-    assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     // No package is set, so the system picks the handler.
+    assertNull(started.getPackage());
+  }
+
+  @Test
+  public void viewFallbackRunsWhenNoBrowserIsInstalled() throws Exception {
+    Intent started = open(new CustomTabsOpener.ViewFallback());
+    assertPlainView(started, uri);
     assertNull(started.getPackage());
   }
 
@@ -131,8 +165,33 @@
     assertCustomTab("org.example.browser", open(new CustomTabsOpener.PackageListFallback(Arrays.asList("org.example.other", "org.example.browser"))), uri);
     // When no package in its list is usable, this fallback ends in a plain VIEW.
     Intent started = open(new CustomTabsOpener.PackageListFallback(Arrays.asList("org.example.other")));
-    assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-    assertEquals(uri, started.getData());
+    assertPlainView(started, uri);
+  }
+
+  @Test
+  public void packageListFallbackSkipsItsPackagesWithoutService() throws Exception {
+    install("org.example.plain", false);
+    install("org.example.browser", true);
+    // The package org.example.plain handles the link but exports no service, so the fallback
+    // passes it over.
+    assertCustomTab("org.example.browser", open(new CustomTabsOpener.PackageListFallback(Arrays.asList("org.example.plain", "org.example.browser"))), uri);
+  }
+
+  @Test
+  public void packageListFallbackFollowsItsOwnOrder() throws Exception {
+    install("org.example.first", true);
+    install("org.example.second", true);
+    // Both packages have the service, so the one named first in the fallback's list wins.
+    assertCustomTab("org.example.second", open(new CustomTabsOpener.PackageListFallback(Arrays.asList("org.example.second", "org.example.first"))), uri);
+  }
+
+  @Test
+  public void packageListFallbackIsUnusedWhenAListedBrowserHasService() throws Exception {
+    install("com.android.chrome", true);
+    install("org.example.browser", true);
+    // A listed browser with the service is found first, so the fallback's own list is never
+    // consulted.
+    assertCustomTab("com.android.chrome", open(new CustomTabsOpener.PackageListFallback(Arrays.asList("org.example.browser"))), uri);
   }
 
   @Test
@@ -142,4 +201,10 @@
     // package set.
     assertCustomTab(null, open(null), uri);
   }
+
+  @Test
+  public void withoutFallbackOrBrowsersTheCustomTabStillStarts() throws Exception {
+    // Nothing is installed at all, and the custom tab is still started with no package set.
+    assertCustomTab(null, open(null), uri);
+  }
 }
